Tapping a row in the satellite-positioning list only opens something if the row's text exactly matches one of five title strings repeated inside the click handler. Change one character in a title, such as the em dash in the first one, or reword any title, and that row silently opens nothing. There is no error and no feedback. The row a user taps should always open the page for that row, however the title is worded, with the same id, page and title sent to the detail screen as today. Titles should be editable in one place.

The click handler starts by reading the tapped row's text into selected. It then runs five independent if statements. Each one compares selected against a full title literal, and each matching block builds an Intent for DetailActivity with the row position as "id", a fixed asset page as "url" and the adapter's item as "value". The titles therefore live twice in the file: once in topicTitles, which feeds the list, and once spread across five equals calls.

That duplication is the defect. Nothing ties the two copies together. If the copies drift apart, the tapped row matches no block and the handler falls through without starting anything. The javadoc on topicTitles already warns that the first title's comparison must use the em dash and not a hyphen. The comment before the last block also admits that a new title opens nothing until a matching block is written. Both comments describe a trap that the code sets for whoever edits the titles next, and the symptom is a dead row with no message.

The mapping the handler actually encodes is simple. The first title opens page 1, the second page 2, and so on through page 5, and the titles appear in the list in the same order as the array. So the position i that onItemClick already receives is all that is needed to choose the page. The string comparison adds nothing except the chance of a mismatch.

I will keep the page paths in their own static array placed right after topicTitles, one entry per title, in the same order. The handler then looks up the page by position. I could build the path instead as "file:///android_asset/sat_positioning/" + (i + 1) + ".htm". That is shorter, but it hides the asset names inside arithmetic and makes the pages hard to reorder or rename. A parallel array sits next to the titles where an editor will see it, and it keeps every path a literal that can be searched for.

I also considered keeping the string tests but reading the literals from topicTitles[0] through topicTitles[4]. That removes the typo risk, but it keeps five copies of the same intent-building block and still needs a new block for every new title. A single block driven by position avoids both problems.

The handler needs a bounds check on i against the page array. If someone adds a title without adding a page, topicPages[i] would otherwise throw and crash the activity on tap. With the check, the row simply opens nothing. That matches today's behaviour for an unmatched title, and the length difference is easy to spot because the two arrays sit side by side.

The extras must stay exactly as they are, because DetailActivity probably depends on them. "id" stays the position i. "url" stays the same file:///android_asset/sat_positioning/N.htm string for each of the five rows. "value" stays (String) adapter.getItem(i), so the detail screen keeps receiving the title as the list shows it. I also keep the assignment to selected, since the field exists and the comment refers to it, even though the handler no longer branches on it.

Here is a concrete example. Tapping the first row gives i = 0. Under the present lines, selected holds the em-dash title, the first equals matches, and 1.htm opens. Under the new lines, 0 lies within topicPages, so topicPages[0] is "file:///android_asset/sat_positioning/1.htm" and the same Intent is started with the same three extras.

Now suppose that first title in the array is retyped with a plain hyphen. Today every equals fails and the tap does nothing. With the new lines, i is still 0 and 1.htm still opens, with "value" carrying the retyped title.

The fourth row shows the same agreement. Today i = 3 matches the sea-level test and sends 4.htm. After the change, i = 3 indexes topicPages[3], which is also 4.htm. For the five titles as they stand, the user sees no difference at all. The change only removes the ways the rows can quietly break.

Two comments become false and need rewording. The javadoc's em-dash warning no longer applies, so it should say instead that the row position, not the wording, picks the page. The example comment in the handler should describe i = 3 reading page 4 from the matching position in the page array. The comment about the final adapter and getItem stays accurate, and the rest of onCreate, including the ad request and the unused topic_level read, is untouched. The launching activity only refers to the class itself, so nothing outside the file is affected.

A test should tap each of the five rows and assert the three extras: id equals the row, url equals the Nth asset page, and value equals the row's title. It should also check that topicTitles and topicPages have the same length, which catches a missing page before any user can tap a dead row.

@@ -27,8 +27,8 @@
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
-     * Titles appear in this order. The first contains an em dash, so its comparison in the
-     * listener must use the same character and not a hyphen.
+     * Titles appear in this order. The row position, not the wording, picks the page to open,
+     * so a title can be reworded without touching the listener.
      */
     static final String[] topicTitles = new String[] {
             "Calibration of the GNSS Receivers — Methods, Results and Evaluation",
@@ -36,6 +36,18 @@
             "High-order Ionospheric Effects on GPS Coordinate Time Series",
             "Sea Level Changes Along Global Coasts from Satellite Altimetry, GPS and Tide Gauge",
             "Surface Reflectance Characteristics and Snow Surface Variations from GNSS Reflected Signals"
+    };
+
+    /**
+     * Asset pages opened for each row, in the same order as topicTitles. Add a page here for
+     * every title added above, otherwise that row opens nothing.
+     */
+    static final String[] topicPages = new String[] {
+            "file:///android_asset/sat_positioning/1.htm",
+            "file:///android_asset/sat_positioning/2.htm",
+            "file:///android_asset/sat_positioning/3.htm",
+            "file:///android_asset/sat_positioning/4.htm",
+            "file:///android_asset/sat_positioning/5.htm"
     };
 
     @Override
@@ -61,43 +73,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // selected is the tapped title. For example, the fourth row gives i = 3 and the
-                // sea-level title, which the fourth test matches, sending page 4.
+                // selected is the tapped title. For example, the fourth row gives i = 3, the
+                // sea-level title and page 4, read from the same position in topicPages.
                 selected = listView.getItemAtPosition(i).toString();
-                if (selected.equals("Calibration of the GNSS Receivers — Methods, Results and Evaluation")) {
+                // A row without a matching page opens nothing instead of crashing.
+                if (i >= 0 && i < topicPages.length) {
                     Intent intent = new Intent(SatellitePositioning.this, DetailActivity.class);
                     intent.putExtra("id", i);
-                    intent.putExtra("url","file:///android_asset/sat_positioning/1.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("GPS-based Non-Gravitational Accelerations and Accelerometer Calibration")) {
-                    Intent intent = new Intent(SatellitePositioning.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","file:///android_asset/sat_positioning/2.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("High-order Ionospheric Effects on GPS Coordinate Time Series")) {
-                    Intent intent = new Intent(SatellitePositioning.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","file:///android_asset/sat_positioning/3.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Sea Level Changes Along Global Coasts from Satellite Altimetry, GPS and Tide Gauge")) {
-                    Intent intent= new Intent(SatellitePositioning.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","file:///android_asset/sat_positioning/4.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                // This is the last title. Because each test is independent, a title added to the
-                // array opens nothing until a matching block is added here.
-                if (selected.equals("Surface Reflectance Characteristics and Snow Surface Variations from GNSS Reflected Signals")) {
-                    Intent intent = new Intent(SatellitePositioning.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","file:///android_asset/sat_positioning/5.htm");
+                    intent.putExtra("url", topicPages[i]);
                     intent.putExtra("value",(String) adapter.getItem(i));
                     startActivity(intent);
                 }
